Accepting a club join request gives the admin no feedback while the request is in flight, and nothing when it fails. The accept button stays enabled and reads "接受" until a success comes back. Tapping it again sends the same join request again. A failed or empty response is ignored silently, so the admin cannot tell a failure from a slow server.

The wanted behaviour:
- While a request is outstanding, the row shows it is being processed.
- Further taps on that request do nothing.
- This holds even after the row is recycled and bound again.
- A failure tells the admin and offers the accept button again.

Today a tap on a pending join request (type 0, status 0) goes through `onClick`, which calls `onMemberRequest`. That builds an `HttpClubApi` and calls `joinClub` with the message's `getxId()`, the sponsor id and 0. The button is not touched when the request starts. Only a success response changes anything: it sets the captured message's status to 1, shows the "已同意…" toast, sets `ClubMessageActivity.isChange`, and disables the button if the holder still shows that message. The in-code comment says it plainly: a null response or a non-zero status is ignored, so the button stays on accept.

That leaves two real gaps in this holder's one interactive job.

First, nothing stops a second request. Between the tap and the response, the status is still 0 and the button is still enabled. Every further tap passes the `getType()==0&&getStatus()==0` test and fires another `joinClub` for the same sponsor. `onClick` does not even check which view was clicked, so any click routed to this holder counts.

Second, a failure is invisible. The admin taps "接受", nothing happens, and there is no way to tell whether to wait or to try again.

Take an admin who double-taps a pending request. Under the present lines that gives two `joinClub` calls for the same sponsor. If both succeed, the admin sees two identical "已同意…加入俱乐部" toasts. Under the new lines, the first tap marks the message as in flight and shows a disabled "处理中" button. The second tap finds the message already in flight and sends nothing. One request goes out and one toast appears.

Now take a request whose response is null. Under the present lines the button keeps reading "接受", enabled, and no toast appears. Under the new lines the button reads "处理中" while waiting. When the null response arrives, the admin gets the "操作失败，请稍后重试" toast, and the button returns to an enabled "接受" if the holder still shows that message. The status stays 0, so the request can simply be accepted again.

The in-flight state cannot live only in the button. Holders are recycled: while a request is outstanding, this holder may be bound to another message, and another holder may be bound to this one. `setActionInfo` rebuilds the button from the message on every bind. If "processing" were just a button state, a rebind would silently turn it back into an enabled "接受" and re-open the double-send.

I considered encoding the state in the message status, for example a temporary value. The comment in `setActionInfo` already notes that values other than 0, 1 and -1 leave the button's enabled state and text untouched. But the status comes from the server and `isChange` probably triggers a reload elsewhere. Inventing a status value risks leaking into data that other code reads, so I leave the status as it is.

Instead I keep a static set of the messages that have a request outstanding. It is built with `Collections.newSetFromMap` over an `IdentityHashMap`. I use identity because the callback already compares by identity (`actMessage == message`), and I do not want to rely on how `MessageEntity` defines equality. It is static so that every holder in the list sees the same state, whichever holder started the request.

The flow then becomes:
- In `onMemberRequest`, the captured message goes into the set and the button shows the pending state before `joinClub` is called.
- In `responeData`, the message always leaves the set first, on success and failure alike.
- The success branch keeps exactly what it does today: same status change, toast, identity check and `isChange`.
- The new failure branch shows a toast and restores the accept button only when the holder still shows that message. A holder that has moved on must not have its button overwritten.
- `onClick` additionally requires that the message is not in the set.
- In `setActionInfo`, the status-0 branch shows the pending button for a message in the set and the usual "接受" otherwise.

The pending and accept button states go into two small private helpers. The status-0 bind path and the failure path then set the button the same way. The disabled "已加入" and "已拒绝" states stay written inline as before.

Several edge cases need care:
- If the list reloads and produces new `MessageEntity` objects while a request is outstanding, the new object is not in the identity set and shows "接受" again. I accept this: a reload replaces the data anyway, and matching by id would assume more about the entity than this holder knows.
- If the listener is never called, the message stays in the set for the life of the process, and its row keeps showing "处理中". That matches today's assumption that `responeData` is always invoked.
- Types 2, 3 and 4 and unknown types never reach the pending logic, since both the click guard and the bind branch sit under type 0 and status 0.

The comments need to follow the behaviour. The header comment describes only the success path, so it has to mention the processing state and the failure toast. The comment above the captured message should say the message is also marked as in flight. The comment claiming a failed response is ignored becomes false and has to describe the new failure branch. The `onClick` comment should note that a request already in flight is skipped. The imports need `java.util.Collections`, `IdentityHashMap` and `Set`.

Nothing a caller passes in changes. The constructor, `setData` and `onClick` keep their signatures, and `joinClub` is called with exactly the same arguments. The success toast text, the "已加入" state and the `ClubMessageActivity.isChange` flag are unchanged. The visible differences are:
- the "处理中" button while waiting,
- the failure toast,
- that a repeated tap sends no second request.

A test should pin down several behaviours:
- A second click while a request is outstanding produces no second `joinClub` call.
- Rebinding a holder to an in-flight message shows the disabled "处理中" button.
- A success response still leaves status 1 and "已加入".
- A null response and a non-zero status both remove the message from the in-flight set, leave status 0 and show the failure toast.
- The accept button is restored only when the holder still shows the same message.
- A holder rebound to a different message keeps that message's button untouched.

@@ -2,15 +2,23 @@
  * Binds a club-admin message row: it shows the sponsor's avatar and name, then picks the message
  * text and the action button state from the message type and status. setActionInfo and onClick
  * read the inherited actMessage rather than the data argument. A click on a pending join request
- * (type 0, status 0) calls joinClub for the sponsor. On a success response the callback sets the
- * message's status to 1, shows a toast, sets ClubMessageActivity.isChange, and disables the button
- * when the holder still shows that message.
+ * (type 0, status 0) calls joinClub for the sponsor and marks the message as in flight, so the
+ * button shows a disabled processing state and further clicks send nothing until the response
+ * arrives. The in-flight state is shared by all holders, so a recycled row bound to that message
+ * also shows it. On a success response the callback sets the message's status to 1, shows a toast,
+ * sets ClubMessageActivity.isChange, and disables the button when the holder still shows that
+ * message. On a failed response it shows a failure toast and offers the accept button again when
+ * the holder still shows that message.
  */
 package com.neusoft.gbzydemo.ui.view.holder.club;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.Toast;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.neusoft.gbzydemo.entity.MessageEntity;
 import com.neusoft.gbzydemo.entity.json.CommonResp;
@@ -28,6 +36,12 @@
  *
  */
 public class ClubAdminMsgViewHolder extends NoticeDetailClubViewHolder {
+
+	// Messages whose accept request has been sent but not yet answered. Shared by all holders so
+	// that a recycled row still shows the processing state. Compared by identity, like the
+	// callback's check on actMessage.
+	private static final Set<MessageEntity> pendingMessages = Collections
+			.newSetFromMap(new IdentityHashMap<MessageEntity, Boolean>());
 
 	public ClubAdminMsgViewHolder(Context cxt,
 			CommonAdapter<MessageEntity> adapter) {
@@ -54,8 +68,12 @@
 			// Status values other than 0, 1 and -1 leave the button's enabled state and text as
 			// they were before this bind.
 			if(actMessage.getStatus()==0){
-				btnAction.setEnabled(true);
-				btnAction.setText("接受");
+				// A request that is still in flight keeps the processing state after a rebind.
+				if(pendingMessages.contains(actMessage)){
+					showPendingButton();
+				}else{
+					showAcceptButton();
+				}
 			}else if(actMessage.getStatus()==1){
 				btnAction.setEnabled(false);
 				btnAction.setText("已加入");
@@ -83,6 +101,16 @@
 		
 	}
 
+	private void showAcceptButton() {
+		btnAction.setEnabled(true);
+		btnAction.setText("接受");
+	}
+
+	private void showPendingButton() {
+		btnAction.setEnabled(false);
+		btnAction.setText("处理中");
+	}
+
 	private void setMessInfo(String info) {
 		// Splits the message on semicolons and drops blank parts. Each part that is kept goes on
 		// its own line under the heading. For example, heading X and message "a,1; ;b,2" give
@@ -108,23 +136,27 @@
 	public void onClick(View view) {
 		super.onClick(view);
 		// onClick does not check which view was clicked. Only a pending request (type 0, status 0)
-		// sends a request, and super.onClick runs for every click.
-		if(actMessage.getType()==0&&actMessage.getStatus()==0){
+		// that has no request in flight sends a request, and super.onClick runs for every click.
+		if(actMessage.getType()==0&&actMessage.getStatus()==0
+				&&!pendingMessages.contains(actMessage)){
 			onMemberRequest();
 		}
 	}
 
 	private void onMemberRequest() {
 		HttpClubApi httpClubApi = new HttpClubApi(mContext);
-		// Captures the clicked message. The callback then updates that message even if the holder
-		// has since been bound to another one, and it touches the button only when both are still
-		// the same object.
+		// Captures the clicked message and marks it as in flight until the response arrives. The
+		// callback then updates that message even if the holder has since been bound to another
+		// one, and it touches the button only when both are still the same object.
 		final MessageEntity message = actMessage;
+		pendingMessages.add(message);
+		showPendingButton();
 		httpClubApi.joinClub(actMessage.getxId(),String.valueOf(actMessage.getSponsorId()),0,new HttpResponeListener<CommonResp>() {
 
 			@Override
 			public void responeData(CommonResp commonResp) {
-				// A null response or a non-zero status is ignored, so the button stays on accept.
+				// The request is finished either way, so the message is no longer in flight.
+				pendingMessages.remove(message);
 				if(commonResp!=null&&commonResp.getStatus()==0){
 					message.setStatus(1);
 					Toast.makeText(mContext, "已同意"+message.getName()+"加入俱乐部", Toast.LENGTH_SHORT).show();
@@ -133,6 +165,13 @@
 						btnAction.setText("已加入");
 					}
 					ClubMessageActivity.isChange = true;
+				}else{
+					// A null response or a non-zero status leaves the status at 0. The user is told,
+					// and the button goes back to accept when the holder still shows the message.
+					Toast.makeText(mContext, "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
+					if(actMessage == message){
+						showAcceptButton();
+					}
 				}
 			}
 		});
